When the story list fails to load, the screen only ever says "Could not load the stories". It does not matter whether the phone is offline, the server sent something unreadable, or the problem happened on the account list or on one account's items. When loading succeeds but nothing comes back, the user sees a blank list with no explanation, which looks the same as a broken screen. The messages should say which list failed and roughly why, and an empty result should be reported as "nothing to show" rather than silence.

The activity runs a LoadTask whose doInBackground calls either StoryRepository.getStoryUsers() or StoryRepository.getStoryItems(params[0]). It catches every Exception and returns null. The comment there admits that network failures and JSON failures alike "become null". So by the time onPostExecute runs, the cause has been thrown away, and the only thing it can do is show the fixed toast "Could not load the stories". The task also never remembers which level it was loading, so the message cannot say whether the account list or a single account's items failed.

There is a second gap after a successful load. onPostExecute replaces rows, builds the labels and sets the adapter. If the repository returns an empty list, the screen stays blank and nothing tells the user why. On the first level that probably means none of the followed accounts has stories at the moment. On the second level the account's stories have probably expired since the list was loaded. Either way it is a normal outcome, and it deserves a message of its own.

I want to keep the catch-all in doInBackground. Any exception from the repository must still end as a toast and never as a crash. So I keep the exception in a field of the task instead of letting it vanish. The task also records the id it was asked for, with null meaning the account list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. I considered sending a message string back through publishProgress, since the task is already declared with a String progress type. But progress is meant for intermediate updates, and splitting one failure report across two callbacks would be harder to follow than a field read at the end.

The failure is then turned into text by a small helper inside LoadTask. An IOException covers unknown hosts, timeouts and refused connections, and probably HTTP error responses too, depending on how the repository reads the stream. For those the helper says the connection to the server failed, which stays true even when the phone is online but the request was rejected. A JSONException from org.json means the answer arrived but could not be read. Anything else keeps the plain wording. Every message starts with "Could not load" followed by the subject: "the accounts with stories" when the user id is null, "this account's stories" otherwise. The instanceof tests compile even if the repository only declares a broader throws clause, because the caught value is typed as Exception. Both imports come from the platform and the Java library, so no new dependency is needed.

For example, with no "user" extra and the device offline, the repository probably throws an UnknownHostException. Today that shows "Could not load the stories". Afterwards it shows "Could not load the accounts with stories: the connection to the server failed". With the extra "123" and a response whose JSON cannot be read, the message becomes "Could not load this account's stories: the server sent an unexpected answer". With the extra "123" and an empty list returned, the current code sets an empty adapter and stays silent. The new code still sets that empty adapter and then shows "This account has no stories right now".

The failure toast moves from LENGTH_SHORT to LENGTH_LONG, because the messages are now up to about three times as long. It is the only change a user would notice apart from the texts themselves. The empty-result toast stays short. Nothing else in onPostExecute changes order: rows is still replaced only on success, so a failed load leaves rows empty and the click listener still has nothing to index into. Setting the adapter before the empty check keeps the old behaviour of clearing the list.

The click listener and the two ways other screens start this activity stay untouched. Both LoginPage and getaway start it without the "user" extra, so they land on the account-list level and now get account-list wording. No extra, key or row format changes, so the string arrays from the repository are read as before.

One edge case is a failure that is not an exception type I test for, such as a runtime exception thrown while the repository builds its rows. It falls through to the generic "Could not load ..." text, which is no worse than today. A null failure field cannot reach the helper, because result is null only on the catch path, but the helper would still return the generic text if it did. The comment in doInBackground about failures becoming null needs correcting, since they are now kept as well.

A test should pin down the mapping in the helper: an IOException and a JSONException each give their own sentence, and any other exception gives the bare prefix, each checked with and without a user id. A second check should drive onPostExecute with an empty list for both levels and confirm that the adapter is empty and the matching "no stories" message appears. A null result must still leave rows untouched.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -55,13 +58,21 @@
     }
 
     class LoadTask extends AsyncTask<String, String, ArrayList<String[]>> {
+        /** Why the load failed, kept so onPostExecute can tell the user; null while none has. */
+        Exception failure;
+        /** The account being loaded, or null when loading the account list. */
+        String user;
+
         @Override
         protected ArrayList<String[]> doInBackground(String... params) {
+            user = params[0];
             try {
                 // A null extra selects the account list. Any failure, whether network or JSON,
-                // becomes null, which onPostExecute reports with a toast.
-                return params[0] == null ? StoryRepository.getStoryUsers() : StoryRepository.getStoryItems(params[0]);
+                // is kept in failure and becomes null, which onPostExecute reports with a toast
+                // naming what failed.
+                return user == null ? StoryRepository.getStoryUsers() : StoryRepository.getStoryItems(user);
             } catch (Exception e) {
+                failure = e;
                 return null;
             }
         }
@@ -69,7 +80,7 @@
         @Override
         protected void onPostExecute(ArrayList<String[]> result) {
             if (result == null) {
-                Toast.makeText(userlist.this, "Could not load the stories", Toast.LENGTH_SHORT).show();
+                Toast.makeText(userlist.this, describeFailure(failure), Toast.LENGTH_LONG).show();
                 return;
             }
             rows = result;
@@ -78,6 +89,26 @@
                 labels.add(row[0]);
             }
             listView.setAdapter(new ArrayAdapter<>(userlist.this, android.R.layout.simple_list_item_1, labels));
+            if (rows.isEmpty()) {
+                // Not a failure, but a blank list alone looks like one.
+                Toast.makeText(userlist.this, user == null ? "None of the followed accounts has stories right now"
+                        : "This account has no stories right now", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Turns the failure of this load into a message that says which list could not be loaded
+         * and, where the exception tells it, whether the connection or the answer was at fault.
+         */
+        String describeFailure(Exception e) {
+            String message = "Could not load " + (user == null ? "the accounts with stories" : "this account's stories");
+            if (e instanceof IOException) {
+                return message + ": the connection to the server failed";
+            }
+            if (e instanceof JSONException) {
+                return message + ": the server sent an unexpected answer";
+            }
+            return message;
         }
     }
 }
